A robot that has no child elements cannot be given any through its element list: the list it hands out is read-only, so adding to it fails, while the same call works on a robot that already has one. Validators and map sources rely on adding a default end effector this way, and a bare robot is where that matters most. Adding should work on any robot, including one whose elements were set from a fixed list; setting should therefore take a copy. A robot with an empty list should print exactly like one with none.

getElements() has two answers today. When the field holds a list, the caller gets that very list, and anything added to it lands in the robot. When the field is null, the caller gets Collections.emptyList(), which can be iterated but throws UnsupportedOperationException on add. The comment above the return explains the choice only in terms of iterating without a null check, so the getter was written for readers, not for code that adds.

There is code that adds. HrdfValidator calls robot.getElements().add(new EndEffectorElement()), RobotSource adds an end effector the same way, and HrdfVersionValidator adds an element too. For them the result depends on something they have no reason to check. Take a fresh Robot: getElements().add(e) throws under the present lines. Take one that has been through handleUnknown once: the field is already an ArrayList, and the same call succeeds. With the new lines both calls succeed, and the fresh robot then returns a list of size 1 containing e.

The cause is that "no elements" has two representations, null and an empty list, and each place treats them in its own way. handleUnknown creates the list when it is null, the getter substitutes a stand-in that is not connected to the robot, and toString branches on null. Returning a new ArrayList from the getter without storing it would be worse than the exception, because the added element would vanish silently. The list has to belong to the robot.

So I start the field as an empty ArrayList and let every other place go through getElements(). I keep a null check in the getter, because HrdfReader assigns robot.elements directly and whatever it assigns bypasses any setter. If null gets in by that route, the getter stores a new list and returns it. Creating the list only in the getter would also work, but then the first read of every bare robot would write to the field; with the initial value that happens only after someone has put null there.

The second way to end up with a list that refuses additions is the setter. The class carries @Data, so setElements is generated and stores the reference it is given. After setElements(Arrays.asList(a)), getElements().add(b) throws, because that list has a fixed size. I write the setter out by hand so that it copies into an ArrayList; the same two calls then leave the robot with a and b. Null passed to the setter becomes an empty list. The visible cost is that later changes to the caller's own list no longer reach the robot, which I document on the method. Passing a robot its own list is safe, since the new list is filled from the old one.

toString needs attention, since it tells null from empty. Today a null list ends the text with "){}" and a newline, while an empty list puts a line break between the braces. If I left that branch alone, every bare robot would switch to the second form simply because the field starts non-null. I therefore write the closing line break only when there is at least one element. A bare robot keeps its present text, and a robot holding an empty list now prints the same "){}". With one element the output stays as it is: a line break, two spaces, the element, a line break and the closing brace.

handleUnknown becomes a single add through the getter. Its result for JSON input is the same, one element per unknown property in the order they arrive, but it also profits from the copying setter: if a fixed-size list has been set first, a following unknown property can still be appended.

One consequence deserves a check. RobotModel and SelectedHrdfFile each keep a static Robot as an empty placeholder. Until now an attempt to add to one of those failed; from now on it succeeds and stays in the shared object. They are probably only displayed and never validated, but I want to confirm that no adding code receives them. A list assigned straight to the field also remains whatever kind it is, so expandIncludes should return a modifiable one; that too has to be checked.

Tests should pin down that adding to a new Robot is seen by the next getElements() call, that it still works after setElements(null) and after setElements with a fixed-size list, and that changing the passed list afterwards leaves the robot alone. For the text, I would compare the endings for a new robot, for one set to an empty list and for one with a single element, and repeat the first after calling getElements(), so that reading never alters what is printed.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,22 +20,39 @@
 
 import lombok.Data;
 
+/**
+ * The root of a robot description. A robot without child elements holds an empty element list,
+ * and elements can be added to any robot through getElements().
+ */
 @Data
 @XmlRootElement(name = "robot")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Robot {
 
     public List<RobotElement> getElements() {
-        // An unset list reads as an empty list, so callers such as the validator can iterate
-        // without a null check.
-        return elements == null ? Collections.emptyList() : elements;
+        // Callers such as the validator iterate without a null check and add to the returned list,
+        // so it has to be the robot's own. The field is also assigned directly within this package,
+        // which is why it can still be null here.
+        if (elements == null) elements = new ArrayList<>();
+        return elements;
+    }
+
+    /**
+     * Replaces the elements of this robot. The robot keeps its own copy, so a fixed-size or
+     * read-only list may be passed and elements can still be added afterwards. Later changes to
+     * the passed list do not reach the robot.
+     *
+     * @param elements the new elements, or null for none
+     */
+    public void setElements(final List<RobotElement> elements) {
+        this.elements = new ArrayList<>();
+        if (elements != null) this.elements.addAll(elements);
     }
 
     // Unknown JSON properties are parsed as robot elements
     @JsonAnySetter
     public void handleUnknown(final String key, final JsonNode value) {
-        if (elements == null) elements = new ArrayList<>();
-        elements.add(afw.access$8100(key, value));
+        getElements().add(afw.access$8100(key, value));
     }
 
     @XmlAttribute
@@ -50,7 +66,8 @@
     @XmlAttribute
     double[] trans;
     @XmlElementRef
-    List<RobotElement> elements;
+    // Starts out empty rather than null; both mean a robot without elements.
+    List<RobotElement> elements = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -61,13 +78,11 @@
         b.append("trans=").append(Arrays.toString(trans)).append(", ");
         b.append("rot=").append(Arrays.toString(rot));
         b.append("){");
-        // Each element goes on its own line indented two spaces; with no list the text ends "){}"
-        // followed by a newline.
-        if (elements != null) {
-            for (RobotElement element : elements)
-                b.append("\n").append("  ").append(element.toString());
-            b.append("\n");
-        }
+        // Each element goes on its own line indented two spaces; without elements the text ends
+        // "){}" followed by a newline.
+        for (RobotElement element : getElements())
+            b.append("\n").append("  ").append(element.toString());
+        if (!getElements().isEmpty()) b.append("\n");
         b.append("}\n");
         return b.toString();
     }
